The saved-game tests only show that a save can later be loaded and that missing names fail. Several cases are never checked. A second save to the same slot should replace the first. Separate slots should stay apart. Choosing an existing save in the picker should overwrite it, and cancelling a save picker should write nothing. A save, or a picker, attempted while signed out or after a disconnect should be refused before any screen opens. Snapshots should also work again once the player signs back in. Without these checks, a regression in how slots are written or guarded would go unnoticed.

Today the saved-game coverage is mostly a single path. `savedGameLoadsWhatWasSavedAndMissingNamesFail` writes 'level=3' into slot1 once and reads it back. It then checks the error texts for a missing name, a missing action and a save without data. The conflict test builds a conflict by hand through `Games.Snapshots` and lets the plug-in's load resolve it. The picker test loads a chosen save, writes into a newly picked one and cancels a load. Every write in these tests goes to a slot that is empty or is about to be resolved. Nothing shows what a second ordinary save does to a slot that already holds data.

The signed-out guard is also thinly covered. `callsBeforeInitOrSignInReachNoService` issues one snapshot call, a load without the picker, and expects 'na failed login required'. `achievementsFailWithoutAValidSignIn` does the same once, after a logout. No test tries a save while signed out. No test asks for the picker while signed out, so nothing confirms that the refusal comes before a screen is started. If the picker path checked the connection only after `startActivityForResult`, the suite would still pass.

The "na" prefix in 'na failed login required' stands where the action would, even though the load call gave one. That suggests the connection is checked before the table is read at all. So I expect a save, and a picker request, to be refused with the same text as the existing load. These tests pin that down instead of assuming it.

The gaps sit in different places, so the checks go where the matching scenario already lives. I want no separate catch-all test that repeats sign-in setup.

In `callsBeforeInitOrSignInReachNoService` I add a save with data and a picker load to the batch of calls before sign-in. The expected `seen()` string grows from 'failed;failed;na failed login required' to that string followed by two more ';na failed login required'. I then assert with `assertNull` that `shadowOf(activity).getNextStartedActivityForResult()` is null, so no screen was queued. That needs a new static import of `assertNull` next to the other assert imports. The existing `assertEquals("", printed())` still covers the claim that no stand-in printed anything.

In `afterALogoutThePlayerSignsInAgainOnTheSignInScreen` the test ends after checking `googlePlayIsConnected() == true`. Being connected again is only half of the promise. I extend it with a save of 'level=3' to slot1 and a load of slot1. Each call goes in its own `RunExample.lua` call, followed by a `seen()` check, as the other snapshot tests do. This is the one test where a reconnect through the sign-in screen is followed by real snapshot use.

`achievementsLoadWhatWasUnlockedAndTheViewOpensAndCloses` ends with the helper disconnected after `RESULT_RECONNECT_REQUIRED`. I append a save there and expect 'na failed login required'. That proves a disconnect reported from inside another screen also shuts the snapshot path, not just `googlePlayIsConnected`.

In `achievementsFailWithoutAValidSignIn` the last batch is a load of achievements and a snapshot load. Its expected string is 'failed;na failed login required'. I add a snapshot save to that batch, so the expectation becomes 'failed;na failed login required;na failed login required'. The comment above it describes only the view, so it stays accurate. I do update the wording of the comment in the callsBeforeInit test, which names what each recorded event stands for and would otherwise be incomplete.

The first new test goes before the conflict test, next to the basic save and load test. It saves 'level=3' to slot1, 'level=7' to slot2, then 'level=4' to slot1. It loads both slots and expects 'load success level=4' and 'load success level=7'. Under the present suite, a plug-in that appended to the slot or wrote to the wrong name could still pass, because slot1 is written only once. Under the new test, such a plug-in would record 'load success level=3' for slot1, or the slot2 data, and fail.

To show that sequential saves do not leave two committed copies, the test also opens slot1 through the API client from `DataManager.getInstance().gameHelper`. It asserts status 0, the value the conflict test expects after resolution, in contrast with its 4004 for two committed copies.

The second new test goes at the end, after the picker test. It covers the picker on the save side with an existing save. It writes 'level=3' to slot1 without the picker. It then asks for a picker save of 'level=9' with `save_enabled = 'true'` and answers with slot1's metadata, the same way the existing test answers a load. It expects 'save success level=9', and a plain load of slot1 must then give 'load success level=9'.

The same test then opens the picker for a save of 'level=10' and cancels it. The existing picker test shows that a cancelled load records 'back failed empty'. The "back" in that text stands where an action would, so I expect the same text for a cancelled save. The follow-up load must still return 'level=9', which shows the cancel wrote nothing.

Some edge cases need care. In the overwrite test, the metadata for the picker answer is fetched by opening slot1 without committing. The existing picker test does the same right before the plug-in opens that slot, so an uncommitted handle does not produce the 4004 conflict. Every callback check sits in its own `RunExample.lua` call after the call that triggers it. That follows the file's pattern of letting the stand-ins finish before `seen()` is read.

I avoid asserting on `printed()` for saves without `playedtime` or `progress`, since nothing in the current tests says what those print. No existing check is loosened: the only changed expectation strings get longer, and every earlier assert still runs.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -182,7 +183,7 @@
     @Test
     public void callsBeforeInitOrSignInReachNoService() {
         // Nothing here reaches a service; the achievement load and view each record 'failed' and
-        // the snapshot records 'na failed login required'.
+        // the snapshot load, save and picker each record 'na failed login required'.
         RunExample.lua("fs.appsFlyerTrackEvent('level_up', 'score:1')\n"
                 + "fs.appsFlyerTrackRevenue('USD', 1, 'coins')\n"
                 + "fs.facebookTrackEvent('fb_mobile_level_achieved', '5')\n"
@@ -191,10 +192,15 @@
                 + "fs.googlePlayUnlockAchievement('first_win')\n"
                 + "fs.googlePlayLoadAchievements(record)\n"
                 + "assert(fs.googlePlayOpenAchievementsView(record) == false)\n"
-                + "fs.googlePlaySnapshot(record, false, {action = 'load', save = 'slot1'})");
+                + "fs.googlePlaySnapshot(record, false, {action = 'load', save = 'slot1'})\n"
+                + "fs.googlePlaySnapshot(record, false, {action = 'save', save = 'slot1', data = 'level=3'})\n"
+                + "fs.googlePlaySnapshot(record, true, {action = 'load'})");
         // Nothing was printed, which shows no service call went out.
-        RunExample.lua("assert(seen() == 'failed;failed;na failed login required', events[3])");
+        RunExample.lua("assert(seen() == 'failed;failed;na failed login required;na failed login required;"
+                + "na failed login required', events[3])");
         assertEquals("", printed());
+        // The picker is refused before any screen is started.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -228,7 +234,12 @@
         RunExample.lua("fs.googlePlayLogout()\nfs.googlePlayLogin(record, true)");
         // Signing in through the screen after a logout reconnects.
         answer(GoogleApiClient.ACTION_SIGN_IN, Activity.RESULT_OK, null);
-        RunExample.lua("assert(seen() == 'onSignInSucceeded')\nassert(fs.googlePlayIsConnected() == true)");
+        RunExample.lua("assert(seen() == 'onSignInSucceeded')\nassert(fs.googlePlayIsConnected() == true)\n"
+                + "fs.googlePlaySnapshot(record, false, {action = 'save', save = 'slot1', data = 'level=3'})");
+        // Once reconnected, saved games work again.
+        RunExample.lua("assert(seen() == 'save success level=3', events[1])\n"
+                + "fs.googlePlaySnapshot(record, false, {action = 'load', save = 'slot1'})");
+        RunExample.lua("assert(seen() == 'load success level=3', events[1])");
     }
 
     @Test
@@ -274,7 +285,10 @@
         // seen was not called after the second open, so opened, closed and onDisconnected all
         // accumulate.
         RunExample.lua("assert(seen() == 'opened;closed;onDisconnected', events[3])\n"
-                + "assert(fs.googlePlayIsConnected() == false)");
+                + "assert(fs.googlePlayIsConnected() == false)\n"
+                + "fs.googlePlaySnapshot(record, false, {action = 'save', save = 'slot1', data = 'level=3'})");
+        // The disconnect also shuts the saved games: the save is refused as a login is required.
+        RunExample.lua("assert(seen() == 'na failed login required', events[1])");
     }
 
     @Test
@@ -290,8 +304,9 @@
         RunExample.lua("assert(seen() == 'onSignInFailed')\nassert(fs.googlePlayOpenAchievementsView(record) == true)");
         // With a helper that is not connected, opening the view returns true but records 'failed'.
         RunExample.lua("assert(seen() == 'failed', events[1])\nfs.googlePlayLoadAchievements(record)\n"
-                + "fs.googlePlaySnapshot(record, false, {action = 'load', save = 'slot1'})");
-        RunExample.lua("assert(seen() == 'failed;na failed login required', events[1])");
+                + "fs.googlePlaySnapshot(record, false, {action = 'load', save = 'slot1'})\n"
+                + "fs.googlePlaySnapshot(record, false, {action = 'save', save = 'slot1', data = 'level=3'})");
+        RunExample.lua("assert(seen() == 'failed;na failed login required;na failed login required', events[1])");
     }
 
     @Test
@@ -315,6 +330,26 @@
         RunExample.lua("assert(seen() == 'na failed incorrect parameters', events[1])\n"
                 + "fs.googlePlaySnapshot(record, false, {save = 'slot1'})");
         RunExample.lua("assert(seen() == 'na failed action required', events[1])");
+    }
+
+    @Test
+    public void savedGameSavesReplaceTheSlotAndLeaveOtherSlotsAlone() {
+        signIn();
+        RunExample.lua("fs.googlePlaySnapshot(record, false, {action = 'save', save = 'slot1', data = 'level=3'})");
+        RunExample.lua("assert(seen() == 'save success level=3', events[1])\n"
+                + "fs.googlePlaySnapshot(record, false, {action = 'save', save = 'slot2', data = 'level=7'})");
+        // A second save to slot1 replaces its data; slot2 keeps its own.
+        RunExample.lua("assert(seen() == 'save success level=7', events[1])\n"
+                + "fs.googlePlaySnapshot(record, false, {action = 'save', save = 'slot1', data = 'level=4'})");
+        RunExample.lua("assert(seen() == 'save success level=4', events[1])\n"
+                + "fs.googlePlaySnapshot(record, false, {action = 'load', save = 'slot1'})");
+        RunExample.lua("assert(seen() == 'load success level=4', events[1])\n"
+                + "fs.googlePlaySnapshot(record, false, {action = 'load', save = 'slot2'})");
+        RunExample.lua("assert(seen() == 'load success level=7', events[1])");
+        // Saves one after another leave a single committed copy, so the slot opens with status 0
+        // and not the 4004 of a conflict.
+        GoogleApiClient client = DataManager.getInstance().gameHelper.getApiClient();
+        assertEquals(0, Games.Snapshots.open(client, "slot1", false).await().getStatus().getStatusCode());
     }
 
     @Test
@@ -365,4 +400,25 @@
         // Cancelling the picker reports 'back failed empty'.
         RunExample.lua("assert(seen() == 'back failed empty', events[1])");
     }
+
+    @Test
+    public void savedGamePickerSavesOverTheChosenSaveAndACancelWritesNothing() {
+        signIn();
+        RunExample.lua("fs.googlePlaySnapshot(record, false, {action = 'save', save = 'slot1', data = 'level=3'})");
+        RunExample.lua("assert(seen() == 'save success level=3')\n"
+                + "fs.googlePlaySnapshot(record, true, {action = 'save', data = 'level=9', save_enabled = 'true'})");
+        GoogleApiClient client = DataManager.getInstance().gameHelper.getApiClient();
+        // Choosing the existing slot1 in the picker writes the new data over it.
+        answer(Snapshots.ACTION_SELECT_SNAPSHOT, Activity.RESULT_OK, new Intent().putExtra(Snapshots.EXTRA_SNAPSHOT_METADATA,
+                Games.Snapshots.open(client, "slot1", false).await().getSnapshot().getMetadata()));
+        RunExample.lua("assert(seen() == 'save success level=9', events[1])\n"
+                + "fs.googlePlaySnapshot(record, false, {action = 'load', save = 'slot1'})");
+        RunExample.lua("assert(seen() == 'load success level=9', events[1])\n"
+                + "fs.googlePlaySnapshot(record, true, {action = 'save', data = 'level=10', save_enabled = 'true'})");
+        // Cancelling a save picker reports 'back failed empty' and leaves slot1 as it was.
+        answer(Snapshots.ACTION_SELECT_SNAPSHOT, Activity.RESULT_CANCELED, null);
+        RunExample.lua("assert(seen() == 'back failed empty', events[1])\n"
+                + "fs.googlePlaySnapshot(record, false, {action = 'load', save = 'slot1'})");
+        RunExample.lua("assert(seen() == 'load success level=9', events[1])");
+    }
 }
